FirstRechargeDialog declares a DismissListener, but a caller has no way to register one, so nobody can be told when the dialog goes away. Even with a listener in place, closing the dialog with the back key would not reach it, because only the class's own dismiss() sends the notification. Callers should be able to supply a listener, and it should hear about every dialog that closes exactly once, whether the user taps a button, presses back, or code calls dismiss(). Existing callers that want no notification should carry on unchanged.

The class has the pieces of a close notification but they do not add up to one. The dismissListener field is private, the constructor takes only a context, a source and a room id, and nothing ever assigns the field. So the null check in dismiss() always fails and onDismiss() never runs. A screen that wants to refresh itself or show the next prompt once this dialog is gone has no hook for it.

Opening the field up is not enough, because there is a second gap behind it. show() calls setCanceledOnTouchOutside(false), which only stops touches outside the window. It does not make the dialog non-cancelable, and an Android Dialog is cancelable by default, so the back key still closes it. That route runs the platform's cancel and dismiss code on the Dialog itself and never enters our dismiss(). The header comment claims that each close goes through dismiss(), and the comment in show() names only the close button and dismiss() as ways out. Both are wrong for the back key.

Take a caller that has somehow got a listener in place and a user who presses back. Under the present lines the Dialog disappears, our dismiss() is not called, the listener hears nothing, and the dialog field still points at a closed Dialog. A later dismiss() does not repair this: the field is non-null but isShowing() is false, so the whole block is skipped. Under the new lines the platform reports the dismissal to dialogDismissListener, which clears the field and calls onDismiss() once.

I want the notification to hang on the Dialog's own dismiss event, since every route ends there. The alternative is to keep the call in dismiss() and add a cancel listener for the back key. That also works, but it leaves two places that must both remember to notify, and any further route would need a third. Calling setCancelable(false) would make the old comments true, yet it takes the back key away from users, which is a behaviour change nobody needs. With a single OnDismissListener, dismiss() only has to close the window and drop its reference.

The notification has to leave dismiss() altogether, otherwise a normal close would be reported twice: once directly and once by the platform. With the close button, the new lines call dialog.dismiss(), set the field to null, and the platform then delivers one dismiss event, so the listener hears one onDismiss(). A second dismiss() finds a null field and does nothing, as it does now.

There is a timing point to respect. Dialog posts its dismiss event as a message, so dialogDismissListener runs slightly after dismiss() returns rather than inside it. If code calls dismiss() and then show() straight away, the event for the old dialog arrives when the field already holds the new one. Clearing the field blindly would leave the new dialog's close button dead, because dismiss() would see null. So the listener compares the dialog it is handed with the field and clears only on a match, while still reporting the close. The later delivery cannot upset an existing listener, since none can be registered today, but the setter's comment should say so.

For registration I prefer a plain setter to another constructor parameter. The rank menu in this program builds the dialog with a context, -1 and the actor id and chains show() directly on it, and that keeps compiling and simply gets no notification. Because the listener is read when the event arrives, it can be set or replaced while the dialog is up, and passing null turns it off again.

A test should register a counting listener and check for one call after the close button, one after back, one after dismiss(), and still one after calling dismiss() twice, letting the main looper run before each check. It should also cover dismiss() followed at once by show(): after the pending event is delivered, the count is one and the new dialog's close button still closes it. Finally, with no listener set, both back and the close button should close the dialog quietly.

@@ -3,14 +3,15 @@
  * ActionWebview, and a recharge button that opens a charge activity for the current room. show()
  * builds a fresh Dialog and wires the buttons through bindViews, so the listeners only work after
  * show() has run. The recharge path starts the activity, tells a BoolCallback context it was
- * toggled on, then closes the dialog. Each close goes through dismiss(), which notifies the
- * DismissListener.
+ * toggled on, then closes the dialog. A DismissListener set through setDismissListener is told
+ * once for each dialog that closes, whether by a button, the back key or a call to dismiss().
  */
 package com.galmeto.meshow.room.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +70,45 @@
 		}
 	};
 
+	/**
+	 * Receives the dismiss event of the platform dialog, which every way of closing ends in,
+	 * including the back key.
+	 */
+	private DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface closedDialog) {
+			// The event is posted, so show() may already have put a newer dialog in the field.
+			if (dialog == closedDialog) {
+				dialog = null;
+			}
+			if (dismissListener != null)
+				dismissListener.onDismiss();
+		}
+	};
+
 	public FirstRechargeDialog(Context context, int source, long roomId) {
 		this.context = context;
 		this.source = source;
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Sets the listener that is told when the dialog has closed; null removes it. The call comes
+	 * shortly after the close, not from inside dismiss().
+	 */
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	@SuppressLint("InflateParams")
 	public void show() {
 
 		// Each call creates a new Dialog and binds the buttons again. Touching outside does not
-		// close it, so the close button or dismiss() is the way out.
+		// close it, so the close button, the back key or dismiss() is the way out.
 		dialog = new Dialog(context, R.style.Theme_KKDialog);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(dialogDismissListener);
 		View dialogLayout = LayoutInflater.from(context).inflate(R.layout.kk_first_recharge_dialog, null);
 		bindViews(dialogLayout);
 		dialog.setContentView(dialogLayout);
@@ -119,13 +146,11 @@
 	}
 
 	public void dismiss() {
-		// Nulling dialog makes later calls do nothing, so the listener fires once per shown
-		// dialog.
+		// Nulling dialog makes later calls do nothing. The DismissListener is told by
+		// dialogDismissListener, so it must not be called here as well.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
-			if (dismissListener != null)
-				dismissListener.onDismiss();
 		}
 	}
 }
